The on-demand manifest parser gives up at the first malformed entry under an android "manifest" object. An entry with no "public_url", an entry that isn't an object, or a missing "manifest" throws. That stops the whole walk, so later URLs and a "cl" key that follows are lost. The prefetch is then filed under version "0" with a partial list. Objects inside arrays nested in arrays are never searched, and a URL listed twice is downloaded twice. The parser should skip bad entries and keep going, search the whole tree, and list each URL once.

Today parseJson walks the manifest tree key by key. When it meets a "platform" key whose value is "android", it calls jsonObject.getJSONObject("manifest") and then, for every entry of that object, getJSONObject(subKey) followed by getString("public_url"). Each of these getters throws JSONException when the value is missing, and getJSONObject also throws when the value has the wrong type. The exception is not caught inside the loop or inside the recursion, so it unwinds all the way to onReceive. There it is logged and the walk is simply over.

The comments already admit this ("throws JSONException and aborts the whole walk"), and the consequences are worse than a lost entry. Because manifestInfo is mutated in place, onReceive still schedules whatever URLs were collected before the throw. So one bad entry silently truncates the download list. Any key that comes after the bad entry in iteration order is never visited either. That includes a "cl" key, so the version can stay at its default "0".

The folder name depends on that version. The version folder is created before the job runs, and its existence blocks later scheduling. So a truncated list filed under "prefetch/0/" is not a transient problem. It sticks until the version changes.

A concrete input shows it. Take {"platform":"android","manifest":{"a":{"public_url":"u1"},"b":{"size":3},"c":{"public_url":"u2"}},"cl":"12"}. The current code adds u1, then throws on entry b because it has no "public_url". It never reaches c or the trailing "cl". onReceive then schedules [u1] into "prefetch/0/". What I want from the same input is urls [u1, u2], version "12", the folder "prefetch/12/", and one skipped entry noted in the log.

There are two smaller gaps in the same walk. First, the array branch visits only JSONObject elements. An array placed directly inside an array is ignored, and the comment says so. A "platform" object or a "cl" inside [[{...}]] is never found. Second, nothing stops a URL from being added twice. This happens either within one manifest or when two android-platform objects list the same file. The job would then fetch the same URL twice into the same folder.

One option is to wrap the existing getters in a try/catch per entry. That would work, but it keeps the awkward re-fetch of the manifest object on every iteration, and it uses exceptions for ordinary data variation. The JSON library the file already uses offers optJSONObject and opt, which return null for missing or mistyped values. Using those reads more plainly and makes every skip explicit.

I will move the per-entry work into a helper, collectManifestUrls, which takes the manifest object and the ManifestInfo. For each entry it reads optJSONObject(entryKey). A null result means the entry is not an object, so the helper logs a warning, counts it and continues. Then it reads opt("public_url"). Only a String that is not blank counts as usable. Anything else is logged, counted and passed over.

Requiring an actual String is a deliberate tightening. The old getString coerced whatever it found, so a JSON null or a number would have become the URL "null" or "5". Those values can never download anything useful, so dropping them is part of making the list trustworthy. I store the accepted string as it is and do not trim it, so URLs that worked before are byte-for-byte unchanged.

In parseJson, the platform branch becomes an optJSONObject("manifest") lookup. If the result is null, the code logs and skips. Otherwise it hands the object to collectManifestUrls. The walk then carries on with the remaining keys, and that is what lets the trailing "cl" in the example be read.

The array branch delegates to a second helper, parseJsonArray. It visits JSONObject elements through parseJson and recurses into JSONArray elements. That closes the nested-array gap with a structure that mirrors the object walk. For an input like {"list":[[{"cl":"7"}]]}, the version is "0" today and will be "7".

For deduplication, ManifestInfo gains a small addUrl method. It rejects null, empty and already-listed URLs and returns whether it added anything. The helper uses the return value to log either "add url" or "skip duplicate url".

I keep urls as the same public ArrayList<String> field, so existing code that reads info.urls, and the toArray call in onReceive, keep working and keep first-seen order. The inner class ManifestInfo, its fields, and the parseJson signature must stay compatible. The tests build it as receiver.new ManifestInfo() and call the receiver directly. So parseJson still declares throws JSONException even though it now rarely throws. Removing the clause could break a caller that catches it.

ManifestInfo also gets a skippedEntries counter. onReceive logs a warning when it is above zero, before the existing "No URLs found" check. The counter gives a test something concrete to assert besides log output, and it tells an operator why a manifest produced fewer URLs than it lists.

The duplicate check uses ArrayList.contains, which is linear. Manifests here hold a handful of URLs, so it is not worth changing the field's type and risking the tests that read it. The "manifest" key is still visited by the generic else branch after the platform branch has read it, exactly as before. Its entries hold string values, so nothing is added twice. With addUrl in place, a repeat would now be rejected anyway.

Several comments become false and must be mended. These are the header description, the ManifestInfo doc, the parseJson doc, the platform-branch comment about aborting, the array-branch comment about nested arrays, and the onReceive comment about keeping URLs from before a JSONException. After the change, that catch mainly guards against text that is not a JSON object at all. When the root is unparsable, manifestInfo stays empty and nothing is scheduled, as today.

Callers will notice a few differences. Malformed entries no longer cut the URL list short. A "cl" that follows a bad entry is now honoured, so the folder name can differ. Duplicate URLs appear once. Non-string or blank "public_url" values are no longer turned into bogus URLs. Everything else stays as it is: the "cl" overwrite rule, the folder layout, the job id, and the extras passed to ReinstallJob.

A test should pin down the example above: urls [u1, u2], version "12", skippedEntries 1. It should also cover a manifest whose "manifest" value is a string, where the walk continues and "cl" is still read, and a nested array carrying a "cl". Finally it should cover two android platform objects listing the same URL, which yields that URL only once.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by reading the raw resource "odrmanifest" as JSON and collecting the "cl"
- * version and each "public_url" under an android-platform "manifest" object. If it finds any URLs,
+ * version and each "public_url" under an android-platform "manifest" object, found at any depth,
+ * including objects inside arrays nested in arrays. Entries without a usable "public_url" are
+ * skipped instead of ending the walk, and a URL listed more than once is kept once. If it finds any URLs,
  * it schedules ReinstallJob to download them into a per-version folder under the app's external
  * files directory. That folder is the "PrefetchCacheDir" meta-data value followed by the version.
  * If the folder already exists, nothing is scheduled; otherwise the whole prefetch folder is
@@ -36,10 +38,23 @@
 
     /**
      * version stays "0" when no "cl" key is found, giving a folder such as "prefetch/0/".
+     * urls keeps the order in which URLs were first seen and holds each URL once.
      */
     class ManifestInfo {
         public String version = "0";
         public ArrayList<String> urls = new ArrayList<String>();
+        // Manifest entries passed over because they were not objects or had no usable "public_url".
+        public int skippedEntries = 0;
+
+        // Adds url unless it is null, empty or already listed, so the job never fetches a file
+        // twice. Returns whether the url was added.
+        boolean addUrl(String url) {
+            if (url == null || url.isEmpty() || urls.contains(url)) {
+                return false;
+            }
+            urls.add(url);
+            return true;
+        }
     }
 
     // Builds the job extras in the form ReinstallJob reads them and schedules the job once a
@@ -102,7 +117,9 @@
      * Walks the object recursively, mutating and returning the same manifestInfo. For example,
      * {"cl":"12","platform":"android","manifest":{"a":{"public_url":"u1"}}} yields version "12"
      * and urls [u1]. The "manifest" key is also visited by the else branch, but its entries'
-     * string values add nothing, so u1 is not added twice.
+     * string values add nothing, so u1 is not added twice. A missing or malformed "manifest" or
+     * manifest entry is logged and passed over, so keys after it, such as a later "cl", are still
+     * read.
      */
     ManifestInfo parseJson(JSONObject jsonObject, ManifestInfo manifestInfo) throws JSONException {
         Iterator<String> keyIterator = jsonObject.keys();
@@ -117,19 +134,13 @@
             if (key.equals("platform")) {
                 if (jsonObject.getString(key).equals("android")) {
                     Log.i("ReninstallReceiver", "ParseJsonObject found platform=android");
-                    // A missing or non-object "manifest", or an entry without "public_url", throws
-                    // JSONException and aborts the whole walk.
-                    JSONObject jsonSubObject = jsonObject.getJSONObject("manifest");
-                    Iterator<String> subKeyIterator = jsonSubObject.keys();
-                    while (subKeyIterator.hasNext()) {
-                        String subKey = subKeyIterator.next();
-                        // jsonSubObject is reassigned to an entry just below, so the manifest
-                        // object is fetched again before each lookup.
-                        jsonSubObject = jsonObject.getJSONObject("manifest");
-                        jsonSubObject = jsonSubObject.getJSONObject(subKey);
-                        String url = jsonSubObject.getString("public_url");
-                        Log.i("ReninstallReceiver", "ParseJsonObject add url: " + url);
-                        manifestInfo.urls.add(url);
+                    // A missing or non-object "manifest" is logged and skipped; the walk goes on
+                    // with the remaining keys.
+                    JSONObject manifest = jsonObject.optJSONObject("manifest");
+                    if (manifest == null) {
+                        Log.w("ReninstallReceiver", "ParseJsonObject platform=android without a manifest object");
+                    } else {
+                        collectManifestUrls(manifest, manifestInfo);
                     }
                 }
             } else {
@@ -137,21 +148,58 @@
                 // arrays are searched for further "cl" and "platform" keys.
                 Object jsonVal = jsonObject.get(key);
                 if (jsonVal instanceof JSONArray) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonVal = jsonArray.get(i);
-                        if (jsonVal instanceof JSONObject) {
-                            // Only object elements are visited; arrays nested directly inside
-                            // arrays are not searched.
-                            manifestInfo = parseJson(jsonArray.getJSONObject(i), manifestInfo);
-                        }
-                    }
+                    // Objects and arrays nested directly inside the array are searched alike.
+                    parseJsonArray((JSONArray) jsonVal, manifestInfo);
                 } else if (jsonVal instanceof JSONObject) {
                     manifestInfo = parseJson(jsonObject.getJSONObject(key), manifestInfo);
                 }
             }
         }
         return manifestInfo;
+    }
+
+    // Visits every object in the array through parseJson and descends into arrays nested
+    // directly inside it, so no object in the tree is left unsearched.
+    void parseJsonArray(JSONArray jsonArray, ManifestInfo manifestInfo) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object jsonVal = jsonArray.get(i);
+            if (jsonVal instanceof JSONObject) {
+                parseJson((JSONObject) jsonVal, manifestInfo);
+            } else if (jsonVal instanceof JSONArray) {
+                parseJsonArray((JSONArray) jsonVal, manifestInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds the "public_url" of every entry of an android "manifest" object. An entry that is not
+     * an object, or whose "public_url" is missing, blank or not a string, is counted in
+     * skippedEntries and passed over instead of ending the walk. A URL already collected is not
+     * added again.
+     */
+    void collectManifestUrls(JSONObject manifest, ManifestInfo manifestInfo) {
+        Iterator<String> entryIterator = manifest.keys();
+        while (entryIterator.hasNext()) {
+            String entryKey = entryIterator.next();
+            JSONObject entry = manifest.optJSONObject(entryKey);
+            if (entry == null) {
+                Log.w("ReninstallReceiver", "ParseJsonObject manifest entry is not an object: " + entryKey);
+                manifestInfo.skippedEntries++;
+                continue;
+            }
+            Object urlValue = entry.opt("public_url");
+            if (!(urlValue instanceof String) || ((String) urlValue).trim().isEmpty()) {
+                Log.w("ReninstallReceiver", "ParseJsonObject manifest entry has no usable public_url: " + entryKey);
+                manifestInfo.skippedEntries++;
+                continue;
+            }
+            String url = (String) urlValue;
+            if (manifestInfo.addUrl(url)) {
+                Log.i("ReninstallReceiver", "ParseJsonObject add url: " + url);
+            } else {
+                Log.i("ReninstallReceiver", "ParseJsonObject skip duplicate url: " + url);
+            }
+        }
     }
 
     @Override
@@ -170,11 +218,15 @@
                 ManifestInfo manifestInfo = new ManifestInfo();
                 try {
                     rootObject = new JSONObject(manifestJson);
-                    // Because parseJson mutates manifestInfo in place, URLs added before a
-                    // JSONException are kept and can still be scheduled.
+                    // parseJson passes over malformed manifest entries, so this mainly catches
+                    // text that is not a JSON object at all. manifestInfo is mutated in place, so
+                    // any URLs collected before an exception are kept and can still be scheduled.
                     manifestInfo = parseJson(rootObject, manifestInfo);
                 } catch (JSONException e) {
                     Log.e("ReninstallReceiver", "GetWadsUrls error: " + e.getMessage());
+                }
+                if (manifestInfo.skippedEntries > 0) {
+                    Log.w("ReninstallReceiver", "ReninstallReceiver: skipped " + manifestInfo.skippedEntries + " manifest entries without a usable public_url.");
                 }
                 if (manifestInfo.urls.size() <= 0) {
                     Log.v("ReninstallReceiver", "ReninstallReceiver: No URLs found. Not scheduling ReinstallTask.");
